Level progression is decided inside paint by nine separate checks for exact score values. Because the score holds each value for several ticks, reaching a level can raise the level-up message and the mid-game billboard more than once. A threshold is also skipped for good if no game frame is painted while the score sits on it. The HUD's SPEED line always shows 0. Levels should advance exactly once per threshold, whenever the score reaches it, with the same thresholds and speeds as today. The HUD should show the speed the game is actually moving at.

Today the score only rises in updateRoad. A call counter, scoreUpSpeed, counts up, and once it exceeds 10 the score goes up by one and the counter returns to zero. So each score value lasts twelve updateRoad calls. Levels are not decided there, though. They are decided in paint, in a chain of nine independent ifs that test score == 100, 200, 400 and so on up to 25600. Each match sets levelUp, sets level and sets speed to a fixed value: 7, 9, 11, 13, 14, 16, 18, 20, 22.

Tying a one-off event to an equality test in the draw routine has two consequences. The first is repetition. updateTimers counts levelUp down over 10 calls and then calls midlet.showMidBillboard and clears the flag. The score, however, stays at 100 for twelve updateRoad calls. Any paint in the remaining window sees score == 100 again and sets levelUp once more, and the countdown runs again. That can show the message twice and call showMidBillboard twice for a single level. The comment above the chain already admits that several frames may see the same value and repeat the assignments.

The second consequence is that a threshold is lost if no game frame is drawn while the score equals it. The checks sit inside state == gameCanvas, screen == RUNNING, !paused and !tryAgain. When state is adScreen, paint draws adManager instead. Whether the tick keeps running in that state still has to be checked, but GameTickTask appears to gate only on playAgain and paused. So the score can probably walk past 100 while the ad screen is up. In that case the game stays at level 1 and speed 5 until the score reaches 200, because the equality at 100 never holds again.

The HUD has a related gap: under the SPEED label it draws "" + 0, a literal zero, while speed and incSpeed are right there in the class.

I considered keeping the checks in paint and adding a guard such as "only if level is still below 2". That would stop the repetition but not the missed thresholds, and the progression would still live in the draw path. The natural home is the one place the score rises. Right after score++ in updateRoad, the code can ask whether the score has reached the next threshold and advance if so. That runs exactly once per increment, whatever the paint rate and whatever the canvas is currently showing.

To keep the values in one place instead of nine copies, I will put them in two parallel static final int arrays next to the level field. One holds the scores that open levels 2 to 10: 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600. The other holds the matching base speeds: 7, 9, 11, 13, 14, 16, 18, 20, 22. These are exactly the numbers in the current chain, so pacing is unchanged. The naming follows the existing RUNNING and INTRO constants.

The level field itself serves as the cursor. While level is 1 the next threshold is LEVEL_SCORES[0], so in general the index is level - 1. The new private method loops while level - 1 is below the table length and the score is at least LEVEL_SCORES[level - 1]. In each pass it takes the speed from LEVEL_SPEEDS at that index, increments level, sets levelUp and sets countLevel to zero. Using >= instead of == is what makes a skipped value impossible to miss. The loop, rather than a single if, means that if the score were ever ahead of several thresholds, the level would catch up in one call.

Resetting countLevel matters for updateTimers. If a new level arrived while the previous message was still counting down, the message restarts and runs its full ten calls, and the billboard is still shown once when it ends. Today countLevel is only cleared by updateTimers or resetGame.

Past the last threshold, level is 10, level - 1 equals the table length of 9, and the loop does nothing more. The old chain also stopped at level 10, so the maximum is the same. resetGame already sets level to 1 and speed to 5, which puts the cursor back at the first threshold, so it needs no change. countLevel is declared further down the class, but as an instance field it is usable from any method.

Here is one example. The round starts with score 1 and level 1. After 99 increments, each twelve updateRoad calls apart, score becomes 100. With the new code, the same updateRoad call sets speed to 7, level to 2 and levelUp to true. The next eleven calls keep score at 100 and do not reach the check, and the check on the following increment fails because level - 1 is now 1 and LEVEL_SCORES[1] is 200. So the message and billboard happen once. Under the present code the same moment depends on paint: each repaint in those twelve calls re-asserts levelUp, and after the first countdown ends a later repaint can start a second one.

A second example is the ad screen. If the score goes from 99 to 101 while state is adScreen, the old chain never matches and the level stays at 1. The new check fires at 100 in updateRoad and the round continues at level 2 and speed 7.

For the HUD, the SPEED value becomes speed + incSpeed, the amount the road actually moves per updateRoad call. That is 5 at the start, 10 during a boost at level 1 because updateEnemyCar sets incSpeed to 5, and 7 at level 2. This is a visible change: a caller that rendered the HUD used to get "0" there. Nothing else in the HUD moves; the string position and anchor stay as they are.

Comments need adjusting as well. The updateRoad description gains a sentence saying it also advances the level. The comment above the score counter says the twelfth call now also checks the next level. The updateTimers description notes that a level-up restarts when another one arrives. The comment in paint that described the chain and its repeated assignments goes away with the chain, replaced by a short note that levels are now decided in updateRoad.

A test should pin several behaviours. After resetGame and 99 × 12 updateRoad calls, level is 2 and speed is 7. A further eleven calls leave level at 2 and do not restart the level-up countdown. Driving the score beyond 25600 leaves level at 10 and speed at 22. The painted HUD shows 5 under SPEED at the start of a round. The existing tests of keys, pointers and state do not touch this path and should pass unchanged.

@@ -197,7 +197,21 @@
 
       private int fuelCount;
 
+      /**
+       * Current level, from 1 to 10. Minus one, it is the index into LEVEL_SCORES of the score
+       * that opens the next level, so advanceLevel needs no separate cursor.
+       */
       private int level;
+
+      /**
+       * Scores that open levels 2 to 10, each double the last.
+       */
+      private static final int[] LEVEL_SCORES = { 100, 200, 400, 800, 1600, 3200, 6400, 12800, 25600 };
+
+      /**
+       * Base speed taken on reaching the level at the same index in LEVEL_SCORES.
+       */
+      private static final int[] LEVEL_SPEEDS = { 7, 9, 11, 13, 14, 16, 18, 20, 22 };
 
       private int count;
 
@@ -522,7 +536,8 @@
       /**
        * Advances the countdowns behind the status flags by one step per call and ends each flag at
        * its limit. ready moves timeReady through frames 1, 2 and 3 at counts 10, 20 and 30, and at
-       * 40 it sets playAgain. Fuel-full lasts 10 calls, speed-up 15 and level-up 10. An empty tank
+       * 40 it sets playAgain. Fuel-full lasts 10 calls, speed-up 15 and level-up 10; a level-up
+       * reached while the previous one is still showing restarts that count. An empty tank
        * or a collision lasts 15 calls, then shows the midlet's billboard and sets tryAgain, which
        * switches paint to the game-over screen.
        */
@@ -615,7 +630,8 @@
        * Scrolls the road by the current speed plus any boost and wraps roadAy to 0 once it passes
        * the screen height. Steering moves the car by dx and keeps it between three quarters of a
        * car width from the left and three quarters of the road image width minus three quarters of
-       * a car width on the right.
+       * a car width on the right. Each score increment also checks whether the next level has
+       * been reached, so levels advance here rather than in paint.
        */
       public final void updateRoad()
       {
@@ -642,15 +658,33 @@
                   }
             }
             // The score rises once per twelve calls: scoreUpSpeed counts 0..11, and the twelfth
-            // call increments the score and restarts the count.
+            // call increments the score, restarts the count and checks for the next level.
             if (scoreUpSpeed > 10)
             {
                   score++;
                   scoreUpSpeed = 0;
+                  advanceLevel();
             }
             else
             {
                   scoreUpSpeed++;
+            }
+      }
+
+      /**
+       * Raises the level for every threshold in LEVEL_SCORES that the score has reached and takes
+       * the matching base speed from LEVEL_SPEEDS. A round at level 1 waits for a score of 100,
+       * and nothing changes once level 10 is reached. Each step sets levelUp and restarts its
+       * countdown, so updateTimers shows the message and the billboard once per level.
+       */
+      private void advanceLevel()
+      {
+            while ((level - 1 < LEVEL_SCORES.length) && (score >= LEVEL_SCORES[level - 1]))
+            {
+                  speed = LEVEL_SPEEDS[level - 1];
+                  level++;
+                  levelUp = true;
+                  countLevel = 0;
             }
       }
       
@@ -792,64 +826,8 @@
                                           fuelOver = true;
                                     }
 
-                                    // Levels are reached at scores that double from 100 to 25600,
-                                    // and each raises the base speed. The score changes only every
-                                    // twelve updateRoad calls, so several frames may see the same
-                                    // value and repeat these same assignments.
-                                    if (score == 100)
-                                    {
-                                          levelUp = true;
-                                          level = 2;
-                                          speed = 7;
-                                    }
-                                    if (score == 200)
-                                    {
-                                          levelUp = true;
-                                          level = 3;
-                                          speed = 9;
-                                    }
-                                    if (score == 400)
-                                    {
-                                          levelUp = true;
-                                          level = 4;
-                                          speed = 11;
-                                    }
-                                    if (score == 800)              
-                                    {
-                                          levelUp = true;
-                                          level = 5;
-                                          speed = 13;
-                                    }
-                                    if (score == 1600)
-                                    {
-                                          levelUp = true;
-                                          level = 6;
-                                          speed = 14;
-                                    }
-                                    if (score == 3200)
-                                    {
-                                          levelUp = true;
-                                          level = 7;
-                                          speed = 16;
-                                    }
-                                    if (score == 6400)
-                                    {
-                                          levelUp = true;
-                                          level = 8;
-                                          speed = 18;
-                                    }
-                                    if (score == 12800)
-                                    {
-                                          levelUp = true;
-                                          level = 9;
-                                          speed = 20;
-                                    }
-                                    if (score == 25600)
-                                    {
-                                          levelUp = true;
-                                          level = 10;
-                                          speed = 22;
-                                    }
+                                    // Levels are decided in updateRoad as the score rises, so a
+                                    // frame only draws the level and speed that are current.
                   
                                     // The fill width is fuelLevel and the outline is the full-tank
                                     // width getWidth()/5, so the red fill shrinks from the right
@@ -866,7 +844,9 @@
                                     g.drawString("LEVEL", canvasWidth, canvasHeight / 2 + 48 - canvasHeight/8, Graphics.BOTTOM | Graphics.RIGHT);
                                     g.drawString("" + level, canvasWidth, canvasHeight / 2 + 64 - canvasHeight/8, Graphics.BOTTOM | Graphics.RIGHT);
                                     g.drawString("SPEED", canvasWidth, canvasHeight / 2 + 96 - canvasHeight/8, Graphics.BOTTOM | Graphics.RIGHT);
-                                    g.drawString("" + 0, canvasWidth, canvasHeight / 2 + 112 - canvasHeight/8, Graphics.BOTTOM | Graphics.RIGHT);
+                                    // The speed shown is the distance moved per tick, including
+                                    // any boost.
+                                    g.drawString("" + (speed + incSpeed), canvasWidth, canvasHeight / 2 + 112 - canvasHeight/8, Graphics.BOTTOM | Graphics.RIGHT);
                               }
                               else
                               {
